The three methods that compare a helper-supplied timestamp with the current time, compareDateWithNow, compareCalcTime and computeTimedException, print only a fixed line of words. Nobody reading the output can tell what the timestamp was, what the clock read, or how far apart they were. Please have each of them write one debug log entry, before its word line, with the method name, both values and the signed difference in milliseconds. The logged clock value must be the one that decides the outcome, so each comparison should rest on a single reading. Printed texts stay as they are.

All three places have the same shape. A long called timestamp arrives from a helper, the clock is compared with it, and one of three fixed word lines goes to System.out. The line tells me which branch ran, but nothing about the numbers behind it. If a run prints the "after" line when I expected the "before" line, I cannot tell whether the timestamp was slightly in the past or wildly wrong, because neither value is written by the comparison.

The obvious remedy is a Log.d call in front of each comparison, but that alone would be misleading. The present conditions call System.currentTimeMillis() once for the first test and again for the equality test. A logged value would need a third call, and it could differ from both readings that actually drove the branch. A diagnostic that can contradict the line printed right after it is worse than none, so the reading has to be taken once, kept in a local, logged, and then used by both tests.

Take a timestamp of 1000. With the clock steady at 999, compareDateWithNow prints its first line today and still does afterwards, but now an entry reading "compareDateWithNow: timestamp=1000 now=999 offset=-1ms" precedes it. The more interesting input is a clock that ticks between the two tests. Today the first test sees 1000 and fails, the second sees 1001 and fails too, and the third line comes out. With one reading of 1000 the second line is printed, and the entry says offset=0ms, which agrees with it.

That tick case is the one visible change in the branches themselves, and I accept it deliberately. The nested form in computeTimedException has the same gap: a reading of 1000 passes the >= test, a later 1001 fails the equality test, and the "strategy notable" line appears. With a single value the three outcomes are exactly less than, equal and greater, and no clock movement can slip between them. The word lines and their mapping to those outcomes stay put.

I want the entry's format in one place, so a small private static method builds it. It has to be static because compareDateWithNow is static, and the two instance methods can call it just as well. It takes the method name, the timestamp and the reading, and uses a fixed tag so the entries can be filtered together. I pass the reading in rather than letting the method take it, since the caller needs the same value for its tests. I leave the branching in each method, because the texts differ and computeTimedException nests its conditions the other way round.

The difference is the clock minus the timestamp, so a negative number means the timestamp is still ahead. For an extreme timestamp, that subtraction can wrap around and show the wrong sign. The branches compare the two values directly and are unaffected, and since the entry carries both operands, the true order can still be read from it. I prefer that to Math.subtractExact, which would let a debug entry throw and cut the method short.

Where the reading is taken matters as well. In compareCalcTime and computeTimedException the timestamp comes from the call that prints the calculation, so I read the clock after that call, where the first test reads it now. Two comments also need care: the one in compareDateWithNow says the tests read the clock separately, and the one in compareCalcTime promises a fresh read for each test. Both become false, so I reword them and keep their worked values.

A test should pin down that each method writes exactly one such entry before its word line, and that the sign of the offset matches the line printed: negative, zero or positive. Since the clock is read directly, the test would compare the entry with the output rather than expect fixed numbers. If these methods run in plain JVM unit tests, android.util.Log probably has to be stubbed or set to return default values there, which still needs checking.

@@ -117,17 +117,31 @@
                 MiscUtils.applyDayAndGetFormat(cal, 5,
                 MiscUtils.applyMonthAndPickDay(cal, 2, MiscUtils.applyYearAndPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "conservative", "whereas", "proximately lighter spacious");
-        // Take timestamp = 1000. A reading of 999 prints the first line and a reading of 1000
-        // prints the second. A reading of 1001 fails both tests and prints the third. The two
-        // tests read the clock separately, so they can see different values.
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves the log entry and both tests, so the entry shows the value that chose
+        // the printed line. Take timestamp = 1000. A reading of 999 prints the first line and a
+        // reading of 1000 prints the second. A reading of 1001 fails both tests and prints the
+        // third.
+        long now = System.currentTimeMillis();
+        logClockComparison("compareDateWithNow", timestamp, now);
+        if (now < timestamp) {
             System.out.println("dare generosity faultless pipe thrilling drawback orchard");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("ankle inversely prolong inject");
         } else {
             System.out.println("intuitive ready exceed composer significant sweeten mature");
         }
         System.out.println("frighten perfection consciousness accuse accommodate");
+    }
+
+    /**
+     * Logs the two values behind a clock comparison, so that the word line printed afterwards can
+     * be traced to its input. Callers pass the same reading that their branches then test.
+     */
+    private static void logClockComparison(String method, long timestamp, long now) {
+        // A negative offset means the clock has not reached the timestamp yet. The subtraction can
+        // wrap around for extreme timestamps, so both operands are logged next to it.
+        Log.d("RandomWordDemo",
+                method + ": timestamp=" + timestamp + " now=" + now + " offset=" + (now - timestamp) + "ms");
     }
 
     public void showRandomWordCalculation() {
@@ -421,10 +435,12 @@
         long timestamp = MiscUtils.printCalculationGetTimestamp(nestedRandom * nestedFactor - nestedRandom / nestedFactor, System.out,
                 "Useless calculation: ");
         // Take timestamp = 500. A reading of 499 prints the first line, 500 prints the second and
-        // 501 prints the third. A fresh clock read is used for each test.
-        if (System.currentTimeMillis() < timestamp) {
+        // 501 prints the third. The logged reading is the one that both tests use.
+        long now = System.currentTimeMillis();
+        logClockComparison("compareCalcTime", timestamp, now);
+        if (now < timestamp) {
             System.out.println("narrow detain erroneous wonder reproduction imbalance derive spiral solidarity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("vocational memorable junction ruling mint discrimination novelty ignorance specialize lathe impress");
         } else {
             System.out.println("craft complication");
@@ -511,10 +527,14 @@
         int nestedFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         long timestamp = LogHelper.printCalculationWithWordsGetTimestamp(nestedRandom * nestedFactor - nestedRandom / nestedFactor, System.out,
                 "Useless calculation: ", "documentary", "lobbyist largely slightly sociology");
+        // The clock is read once, after the calculation has been printed. The log entry and both
+        // tests below share that reading.
+        long now = System.currentTimeMillis();
+        logClockComparison("computeTimedException", timestamp, now);
         // The nested form covers the same three cases as the else-if chains elsewhere. At or after
         // the timestamp it splits on equality, and before the timestamp it prints the last line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("crash prosperity geographical wholesome tasteless merit dimension justice maturity rhythm resume");
             } else {
                 System.out.println("strategy notable concert seaport rate skyrocket sophisticated");
